The signage server stand-in is fragile to start and opaque when it misbehaves. The first line it prints is assumed to carry the API address, so any JVM notice, compile error or silent exit leaves the suite with a broken URL or a NullPointerException. Everything the server writes afterwards goes unread, so a chatty server can block on a full pipe. When a test then times out, the message says nothing about the server. The suite should start reliably, fail fast with the server's own output when it is broken, and never hang on it.

Today iniciarServidor starts the stand-in as a child JVM in single-file source mode and merges its stderr into stdout. It then reads exactly one line and derives api from it with replaceAll on the pattern `.*(http://\S+/api\.php).*`. The reader is created inline and dropped, so nothing reads that stream again while the tests run. Every later interaction with the server goes through get, through the activity's own requests, or through esperar, which only knows how to say "condição não atingida em 20 s".

The first problem is how api is derived. replaceAll returns the input unchanged when the pattern does not match, so a first line that is not the address becomes the address. The JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." on stderr when that variable is set. Because stderr is merged, that notice would be the first line. api would be that sentence. The first get would then build "Picked up JAVA_TOOL_OPTIONS: ...?action=request_code" and fail with a malformed URL, far from the cause.

A compile error in the stub has the same effect. So does an exception thrown before the server prints. If the process exits having printed nothing, readLine returns null and replaceAll throws a NullPointerException that names nothing at all.

The second problem is the pipe. After the first line, whatever the server writes to stdout or stderr stays in the OS pipe buffer. Once that buffer fills, the server's next write blocks. The HTTP handler doing the write stops answering, and the tests see that as timeouts in esperar or a hang in get. I cannot rule out that the stand-in writes more than one line, a stack trace on a failed request for example. The harness should not rely on it staying quiet.

The third problem is how failures are reported. get uses openStream, which has no connect or read timeout, so a server that stops answering hangs tokenAtivado forever instead of failing the test. esperar's timeout and get's IOException say nothing about whether the server is still alive or what it last printed. pararServidor calls destroy and returns without waiting, so a server that ignores the signal outlives the run. Nothing checks between tests whether the server process died during an earlier one. Every following test that reaches esperar would spend its full 20 s there before failing with the same uninformative message.

My approach is one daemon thread that owns the server's output from the start and reads it until EOF. It appends every line to a shared StringBuffer, saida, which is synchronized because the tests read it from the main thread. The first line in which a compiled Pattern, ENDERECO, finds `http://\S+/api\.php` sets api and releases a CountDownLatch. Lines before it are kept but not parsed as the address.

At EOF the thread releases the latch as well, so a process that dies without announcing itself ends the wait at once instead of at its limit. iniciarServidor waits on the latch for up to 60 s, since compiling the single-file source takes a moment on a slow machine. If the wait times out, or the latch opens with api still null, it kills the process and throws an AssertionError carrying the whole output.

The latch's countDown/await pair gives the happens-before edge, so the main thread sees api without making it volatile. The thread is a daemon so it never keeps the JVM alive by itself.

The code suggests an alternative: keep the synchronous readLine but loop until a line matches. That fixes the JVM-notice case but not the full pipe. It also still blocks forever if the server hangs before printing. A second drainer thread started after the loop would fix the pipe but would split one stream between two readers. A single reader from the start does both jobs and gives the timeout for free through the latch.

Around that, a small helper, relatorioDoServidor, reports whether the process is still alive, with its exit code if not, followed by the last 20 lines of saida. esperar keeps its existing text and appends this report. get moves to an explicit URLConnection with a 5 s connect and 10 s read limit. It wraps an IOException in an AssertionError naming the query, with the report attached. apontarParaServidor already runs before every test, so it now fails at once with the report if the server is no longer alive.

tokenAtivado now asserts that activate answered success, naming the code. Otherwise a refused activation surfaces one call later as a JSONException about a missing access_token. pararServidor waits up to 10 s after destroy and falls back to destroyForcibly.

Two inputs show the difference. With a first line "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by a line containing "http://127.0.0.1:41234/api.php", the present code sets api to the notice and every test that uses api to reach the server fails on the URL. The new code skips the notice and sets api to "http://127.0.0.1:41234/api.php". If instead the stub fails to compile, it prints an error such as "stubs/SignageApi.java:10: error: ..." and the JVM exits. Today api becomes that error line. With the new code the thread reaches EOF, the latch opens with api null, and the class setup fails with "o servidor não informou o endereço da API:" followed by the full compiler output.

Edge cases. A line holding the address among other text still works, because find locates it anywhere in the line, as the old `.*` wrappers did. The greedy `\S+` behaves as before when the address is followed by more text. An empty saida splits into a single empty string, so the report just ends with an empty line. exitValue is only called when isAlive is false, so it cannot throw. The IOException the reader gets when pararServidor closes the process is expected and swallowed.

Timeouts in get are generous compared with the local server's answers, so they only fire when something is truly stuck. The other exceptions get may throw keep their present behaviour, such as Scanner's on an empty body.

What else must change: the header comment gains a sentence on the captured output. The comment on api says who sets it. The startup comment no longer claims the first line is the address. New imports cover IOException, URLConnection, CountDownLatch, TimeUnit, Matcher and Pattern. No test body changes, and every existing assertion and message prefix stays as it is. The behaviour to pin down is that a broken or silent server fails the class at setup with its output, and that a server dying mid-run fails the next test immediately.

@@ -6,7 +6,9 @@
  * last_playlist). Tokens come from real request_code, activate and check_activation calls. Network
  * work lands on a background thread, so checks go through esperar, which alternates moving the
  * paused main looper's clock and sleeping in real time until a condition holds. imagemMostrada
- * reads the ImageView's URI to name the cached file on screen.
+ * reads the ImageView's URI to name the cached file on screen. The server's output is read for as
+ * long as it runs, so it can never block on a full pipe, and its last lines go into the failures of
+ * esperar, get and the check before each test that the server is still alive.
  */
 package br.com.ixrotor.baronesadigitalsignage;
 
@@ -44,14 +46,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs MainActivity as Android starts it, against the signage server stand-in of stubs/ in its own process.
@@ -66,8 +74,20 @@
     private static Process servidor;
     /**
      * Full api.php URL, including the port the OS picked because the server was given port 0.
+     * Set by the thread reading the server's output when the line announcing it appears; the latch
+     * in iniciarServidor makes it visible to the tests.
      */
     private static String api;
+    /**
+     * The address as the server prints it; found anywhere in a line, so other text around it is
+     * ignored.
+     */
+    private static final Pattern ENDERECO = Pattern.compile("http://\\S+/api\\.php");
+    /**
+     * Every line the server printed, stderr included. StringBuffer because the reading thread
+     * appends while the tests read it for their failure messages.
+     */
+    private static final StringBuffer saida = new StringBuffer();
     /**
      * Not reset between tests, so timeline.json keeps whatever the previous test wrote until
      * linhaDoTempo rewrites it.
@@ -87,15 +107,45 @@
         // the reader below.
         servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SignageApi.java", "0", pasta.toString())
                 .redirectErrorStream(true).start();
-        // readLine blocks until the server prints its first line, which it does after
-        // server.start(), so no test runs before the port is listening.
-        String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        api = linha.replaceAll(".*(http://\\S+/api\\.php).*", "$1");
+        // The server prints its address after server.start(), so once that line is seen the port
+        // is listening. Lines before it, such as a JVM notice on stderr, are kept but not taken
+        // for the address, and the reader keeps draining the pipe afterwards so the server never
+        // blocks on a full one.
+        CountDownLatch pronto = new CountDownLatch(1);
+        Thread leitor = new Thread(() -> {
+            try (BufferedReader linhas = new BufferedReader(new InputStreamReader(servidor.getInputStream()))) {
+                for (String linha = linhas.readLine(); linha != null; linha = linhas.readLine()) {
+                    saida.append(linha).append('\n');
+                    Matcher endereco = ENDERECO.matcher(linha);
+                    if (api == null && endereco.find()) {
+                        api = endereco.group();
+                        pronto.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe closes when the process ends; what was read so far stays in saida.
+            }
+            // End of output without an address: the wait below ends now instead of at its limit.
+            pronto.countDown();
+        }, "saida-do-servidor");
+        // A daemon thread does not keep the test JVM alive if pararServidor never runs.
+        leitor.setDaemon(true);
+        leitor.start();
+        // Compiling the single-file source takes a few seconds; a minute covers a slow machine.
+        if (!pronto.await(60, TimeUnit.SECONDS) || api == null) {
+            servidor.destroyForcibly();
+            throw new AssertionError("o servidor não informou o endereço da API:\n" + saida);
+        }
     }
 
     @AfterClass
-    public static void pararServidor() {
+    public static void pararServidor() throws InterruptedException {
         servidor.destroy();
+        // destroy only asks the process to end; one that has not exited in time is killed so no
+        // server outlives the test run.
+        if (!servidor.waitFor(10, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -103,6 +153,11 @@
         // System properties outlive a test in the same JVM, and some tests point this at a closed
         // port, so it is restored before each test.
         System.setProperty("baronesa.api.url", api);
+        // A server that died during an earlier test would make this one spend its whole limit in
+        // esperar; failing here names the cause instead.
+        if (!servidor.isAlive()) {
+            throw new AssertionError("o servidor da API parou antes do teste" + relatorioDoServidor());
+        }
     }
 
     @Test
@@ -361,17 +416,26 @@
     }
 
     private static String get(String consulta) throws Exception {
-        try (Scanner leitor = new Scanner(new URL(api + consulta).openStream(), "UTF-8")) {
+        URLConnection conexao = new URL(api + consulta).openConnection();
+        // Without limits a server that stops answering would hang the test forever instead of
+        // failing it.
+        conexao.setConnectTimeout(5000);
+        conexao.setReadTimeout(10000);
+        try (Scanner leitor = new Scanner(conexao.getInputStream(), "UTF-8")) {
             // The "\A" delimiter (start of input) makes next() return the whole response body as
             // one token.
             return leitor.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new AssertionError("falha em " + consulta + relatorioDoServidor(), e);
         }
     }
 
     /** A token the stand-in made for a code activated in its panel. */
     private static String tokenAtivado() throws Exception {
         String codigo = new JSONObject(get("?action=request_code")).getString("activation_code");
-        get("?action=activate&code=" + codigo);
+        // A refused activation would otherwise surface one call later as a missing access_token.
+        assertTrue("ativação recusada para o código " + codigo,
+                new JSONObject(get("?action=activate&code=" + codigo)).getBoolean("success"));
         // Only after activate does check_activation return a token, and get_timeline accepts only
         // tokens made this way.
         return new JSONObject(get("?action=check_activation&code=" + codigo)).getString("access_token");
@@ -396,11 +460,27 @@
             // timers now due, run first.
             avancar(Duration.ofMillis(50));
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("condição não atingida em 20 s");
+            if (System.currentTimeMillis() > limite) {
+                // The server's state tells a stalled or dead server apart from a wrong condition.
+                throw new AssertionError("condição não atingida em 20 s" + relatorioDoServidor());
+            }
             // Real time for the background thread to progress; the looper's clock is separate and
             // moves only through avancar.
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the server still runs, and the end of its output, for failure messages. */
+    private static String relatorioDoServidor() {
+        StringBuilder texto = new StringBuilder(servidor.isAlive()
+                ? "\nservidor ativo"
+                : "\nservidor parado (código " + servidor.exitValue() + ")");
+        texto.append(", últimas linhas:");
+        String[] linhas = saida.toString().split("\n");
+        for (int i = Math.max(0, linhas.length - 20); i < linhas.length; i++) {
+            texto.append('\n').append(linhas[i]);
+        }
+        return texto.toString();
     }
 
     private static void avancar(Duration tempo) {
